The native ad unit binding finds the icon, headline, advertiser, body, media and call-to-action views when it is constructed, then throws them away. A screen that has loaded a native ad has to look every view up again by id and repeat the cast, and it must also know how to end the shimmer itself. The binding should keep these views for callers and offer one way to show a loaded native ad in the unit. That should fill each view from the ad, hide views whose asset the ad lacks, and stop the loading shimmer.

Today the private constructor receives the mapped view array and casts slots 1 to 7 into locals named adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia and adUnitContent. The comment above them says these are only type checks for views that have no field. The locals go out of scope when the constructor returns. The only view the binding exposes is the inherited shimmerLayout from slot 0, so the rest of the layout is unreachable through the binding. The factory only calls new NativeAdUnitBinding(view), so whoever shows the ad has to repeat the lookups and casts the constructor already did.

The first half of the fix is to turn those locals into public final fields with the same names and types, assigned from the same slots. The casts stay where they are and in the same order, so a layout whose ad_call_to_action is not a Button still fails with ClassCastException during construction, exactly as the existing comment says. The field names match the locals, which also match the names data binding would give these ids. Code that reaches the views through the binding therefore reads naturally, and nothing that exists today has to be renamed.

The second half is a method that takes a com.google.android.gms.ads.nativead.NativeAd and puts its assets into those views. The file already depends on that ads library through MediaView, so NativeAd and MediaContent add no new dependency, only two imports. I also considered making these binding variables through setVariable, which currently returns false for everything. That would mean inventing variable ids and dirty-flag bits for a layout that has no expressions. The comments already describe executeBindings as doing nothing but clearing the flag. A plain method that pushes values straight into the views fits this class better than pretending to bind data.

The NativeAd getters for body, advertiser, call to action, icon and media content can each return null when the ad does not carry that asset. For each one the method either sets the value and makes the view VISIBLE, or makes the view INVISIBLE. I choose INVISIBLE over GONE because the content sits in a RelativeLayout, where sibling views are probably positioned relative to one another. Removing a view from layout could pull its neighbours out of place, while INVISIBLE keeps the anchors. The three text assets share one small private helper, so the same rule covers body, advertiser and call to action. The call-to-action is a Button, and a Button is a TextView, so the helper's parameter type accepts it without another cast.

The headline is always set directly. If it happens to be null, setText shows an empty text rather than failing. The icon goes through NativeAd.Image.getDrawable into the ImageView, and the media content goes to MediaView.setMediaContent only when it is present.

The method makes every visibility decision explicitly in both directions. That matters because the same unit may be shown again with a different ad. Take a first ad that has an advertiser and a second that does not: the advertiser view must become invisible for the second. Likewise, a second ad that has an icon must bring the icon back even if the first ad hid it. Only the headline is never hidden.

After the content is filled, the shimmer has to stop, or the placeholder animation keeps running over the real ad. ShimmerFrameLayout provides stopShimmer to end the animation and hideShimmer to remove the shimmer effect. Calling both leaves the children drawn plainly. adUnitContent is then set VISIBLE, in case the layout keeps the content hidden while loading. If it is already visible, the call is harmless.

One case the method deliberately does not handle is impression and click reporting. That needs the ad registered on a NativeAdView, and this layout's root is a ShimmerFrameLayout with a RelativeLayout inside, not a NativeAdView. Registration probably happens around this binding in the code that owns the ad, so I leave it with the caller and say so in the method's comment rather than pretend the method completes the whole job. The header comment also says the views get no fields, and the constructor comment calls them checks for views with no field. Both become false, so both are rewritten to describe the fields and the new method.

For a concrete example, take an ad with headline "Trail Camera", body "Stamp GPS on photos", call to action "Install", an icon, media content and a null advertiser. Today the binding offers nothing for it: a caller holding the binding can reach only shimmerLayout and must find the six ad views by id itself. With the change, adHeadline shows "Trail Camera", adBody shows the body text and adCallToAction reads "Install", all three visible. The icon and media views show the ad's assets, and adAdvertiser becomes INVISIBLE. The shimmer stops and hides, and the content is visible. If the same binding then receives an ad whose call to action is null but whose advertiser is "Acme", the button turns INVISIBLE and the advertiser view becomes VISIBLE with that text.

A test should inflate the layout, construct the binding, and check that each field is the same instance findViewById returns for its id. It should then populate the binding from a mocked NativeAd with one text asset null and check the visibility and text of every view. A second populate with the null and non-null assets swapped should show that visibility flips both ways. The test should also check that the shimmer is no longer running afterwards. Construction behaviour must stay pinned too: hasPendingBindings reports true right after construction, because invalidateAll leaves the dirty flag at 1, and a mis-typed view still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a native ad unit layout whose root is a ShimmerFrameLayout, which is passed to
  * ShimmerBaseBinding as its only view. The ad content views (icon, headline, advertiser, body,
- * media and call-to-action) are located by id into an 8-slot array but get no fields; the
- * constructor only casts them. Nothing is bound, so the dirty flag just tracks whether a rebind is
- * pending.
+ * media and call-to-action) are located by id into an 8-slot array and kept in public fields. A
+ * loaded NativeAd is shown through populate, which fills those views and ends the shimmer. Nothing
+ * is bound through data binding, so the dirty flag just tracks whether a rebind is pending.
  */
 package app.binding;
 
@@ -16,7 +16,9 @@
 
 import com.camera.photolocation.geotasgphoto.cameralocation.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdUnitBinding extends ShimmerBaseBinding {
 
@@ -26,6 +28,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    public final TextView adAdvertiser;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final Button adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RelativeLayout adUnitContent;
 
     static {
         sViewsWithIds.put(R.id.ad_unit_content, 1);
@@ -73,16 +83,16 @@
         // All bits stay set until invalidateAll below resets the value to 1 and requests the first
         // rebind.
         mDirtyFlags = -1L;
-        // type checks for bound views that have no field
-        TextView adAdvertiser = (TextView) os[4];
-        ImageView adAppIcon = (ImageView) os[2];
-        TextView adBody = (TextView) os[5];
+        // ad content views kept for populate and for callers
+        this.adAdvertiser = (TextView) os[4];
+        this.adAppIcon = (ImageView) os[2];
+        this.adBody = (TextView) os[5];
         // Throws ClassCastException during construction if ad_call_to_action in the layout is not
         // a Button. The neighbouring casts behave the same way for their types.
-        Button adCallToAction = (Button) os[7];
-        TextView adHeadline = (TextView) os[3];
-        MediaView adMedia = (MediaView) os[6];
-        RelativeLayout adUnitContent = (RelativeLayout) os[1];
+        this.adCallToAction = (Button) os[7];
+        this.adHeadline = (TextView) os[3];
+        this.adMedia = (MediaView) os[6];
+        this.adUnitContent = (RelativeLayout) os[1];
         // shimmerLayout is the inherited field holding slot 0. Its mapping tag is cleared once the
         // root has been found.
         shimmerLayout.setTag(null);
@@ -90,6 +100,46 @@
         invalidateAll();
     }
 
+    /**
+     * Fills the ad content views from {@code nativeAd}, makes the views whose asset is missing
+     * invisible and stops the shimmer so the content shows. Registering the ad for impressions and
+     * clicks stays with the caller's NativeAdView.
+     */
+    public final void populate(NativeAd nativeAd) {
+        adHeadline.setText(nativeAd.getHeadline());
+        bindText(adBody, nativeAd.getBody());
+        bindText(adAdvertiser, nativeAd.getAdvertiser());
+        bindText(adCallToAction, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.INVISIBLE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adMedia.setVisibility(View.INVISIBLE);
+        } else {
+            adMedia.setMediaContent(mediaContent);
+            adMedia.setVisibility(View.VISIBLE);
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.hideShimmer();
+        adUnitContent.setVisibility(View.VISIBLE);
+    }
+
+    // Invisible rather than gone, so siblings anchored to the view in the RelativeLayout keep
+    // their place.
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, Object value) {
     return false;
